Pages dropped from the internal-window pager are not always freed. When a page is removed, replaced, or the whole list is cleared, it only gets released if the pager happens to have it on screen or in its offscreen cache at that moment. Pages that were never shown, or whose views were already torn down, simply fall out of the list and are never released. Over time this leaks whatever those pages hold. Every page that leaves the adapter should be released exactly once, whether or not it is displayed, without double-releasing pages the pager still has to tear down.

Today the only place a page that has left the adapter gets `release()` called is `destroyItem`. It calls `getItemPosition(object)` and, when that returns `POSITION_NONE` because the page is no longer in `pages`, it releases it. That path only runs for pages the ViewPager has instantiated. The pager keeps only the current item and a small offscreen window alive, so most pages in a longer list are not instantiated at any given moment.

This shows up in three places. `supprimer` removes the page into a local `p` and never uses it. `setPageAt` overwrites the slot with `pages.set(index, p)` and drops the old page. `clear()` empties the list. In each case, if the dropped page has no live view, nothing ever calls `release()` on it.

Take five pages A0..A4 with the pager showing page 0, so probably only 0 and 1 are instantiated. `supprimer(4)` removes A4 and calls `updateUI`. The pager only asks about the objects it holds, so `destroyItem` never sees A4 and A4 is never released. With the new code, A4 has no internal window and no view tagged with it, so it is released right away. `supprimer(0)` on the same list is different: A0 is on screen. The new helper sees that `getFenetreInterne()` is not null and leaves A0 alone. `notifyDataSetChanged` then makes the pager call `destroyItem`, which unloads the window and releases A0 through the existing `POSITION_NONE` branch. A0 is released once in both old and new code.

So I add one private helper that is called for every page leaving the list. It skips the page if it is still in `pages`. This matters for `setPageAt` when the caller passes the page already at that slot, or a page that also sits elsewhere in the list. It also skips the page if it is still materialised in the pager, either because it has an internal window or because the ViewPager holds a view tagged with it. That second case covers the placeholder `LinearLayout` that `instantiateItem` adds when loading fails. Otherwise it releases the page. I check `champ.viewPager != null` because `clear()` or `supprimer` may run before the window and its pager exist, and the helper must not break that. The "still displayed" test mirrors what `destroyItem` itself inspects: the internal window first, then `findViewWithTag`.

Order matters. The helper must run before `updateUI()`. `notifyDataSetChanged` calls `destroyItem` synchronously for pages reported as `POSITION_NONE`, and `destroyItem` either clears the internal window with `setFenetreInterne(null)` or removes the tagged view. If I checked afterwards, a page just destroyed and released by the pager would look undisplayed and be released a second time. Checking first means each page goes through exactly one of the two paths. In `clear()` I copy the list before clearing so I can visit the old pages once `pages` is empty, which makes the `contains` check false for all of them.

I considered releasing unconditionally in `supprimer`, `setPageAt` and `clear`. That would release displayed pages before `destroyItem` runs, and `destroyItem` would then release them again. It would also touch a page's internal window after release. Skipping the displayed ones and letting `destroyItem` own them keeps the current teardown intact.

There is an edge case when UI updates are suspended (`bMajUIActive` false after the window is created). In that case `updateUI` does not notify. A displayed page that was removed stays instantiated until the next notification, and then `destroyItem` releases it. An undisplayed one is released immediately. Both end up released once. `release()` on the adapter is unchanged and still releases everything left in `pages`. Callers see no change in return values: `supprimer` still returns `true` only for valid indices, and invalid indices still do nothing. The one visible difference is that removed pages are now released.

A test should build an adapter with more pages than the pager keeps alive, then remove or replace a far page and check it is released once. It should remove the current page and check it is released once, after `destroyItem`. It should call `clear()` and check every page is released exactly once. It should also call `setPageAt` with the same page object and check nothing is released.

@@ -33,7 +33,12 @@
 	@Override
 	public final void clear()
 	{
+		ArrayList<Page> anciennes = new ArrayList<Page>(pages);
 		pages.clear();
+		for (Page p : anciennes)
+		{
+			libererPageRetiree(p);
+		}
 		updateUI();
 	}
 
@@ -181,7 +186,8 @@
 	{
 		if (index >= 0 && index < getCount())
 		{
-			pages.set(index, p);
+			Page ancienne = pages.set(index, p);
+			libererPageRetiree(ancienne);
 			updateUI();
 		}
 	}
@@ -193,6 +199,8 @@
 		if (index >= 0 && index < getCount())
 		{
 			Page p = pages.remove(index);
+			// Doit être fait avant la mise à jour de l'UI (destroyItem libère les pages affichées)
+			libererPageRetiree(p);
 			updateUI();
 			res = true;
 		}
@@ -207,4 +215,18 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	private void libererPageRetiree(Page p)
+	{
+		if (p == null || pages.contains(p))
+		{
+			return;
+		}
+		// Si la page est encore affichée par le ViewPager, elle sera libérée par destroyItem
+		if (p.getFenetreInterne() != null || (champ.viewPager != null && champ.viewPager.findViewWithTag(p) != null))
+		{
+			return;
+		}
+		p.release();
+	}
 }
